The information screen offers one action button in its bottom bar, and the only other way out is the back button in the title bar. A caller that wants to offer an alternative next to the main action, such as a "not now" choice, has nowhere to put it. Let callers optionally supply a second full-width button, with its own text and click handling, below the main one. It should always look secondary, be findable by UI tests under its own fixed tag, and appear only when both its text and its click handling are supplied. Screens that don't ask for it should look and behave as they do today.

The bottom bar content of `SecurityCheckMoreScreen` is a single `Button`. Its text comes from `infoButtonRes`, its color from `isPrimary` and its click from `onButtonClick`. The signature has no other slot for an action, so a caller with two choices has to drop one or make the toolbar's back press stand in for it. A back press is a poor substitute, because it carries no label and the user can't tell that it means "skip this".

The need is therefore in the parameter list as much as in the layout. I want two more inputs, a string resource id and a callback, in the same form the screen already uses for its main button. That keeps the composable stateless: it resolves the text while composing and hands the click straight to the caller. Passing in a whole composable for the bottom bar would be more flexible, but it would give up the uniform button size, width and test tags that this screen currently guarantees.

Both new parameters, `secondaryButtonRes` and `onSecondaryButtonClick`, are nullable with `null` as the default, and the button is drawn only when both are non-null. The alternative is an empty lambda as the default callback, but then a caller who supplies a text and forgets the handler would get a button that reacts to nothing. Leaving the button out is the better result, and the KDoc has to state the rule so that the missing button is no puzzle. Both values are function parameters, so the null check smart-casts them even inside the content lambda, and no `!!` is needed.

The second button always uses `ButtonColors.secondary`. I considered giving it the opposite of the main button's color, but with `isPrimary` false that would make the alternative more prominent than the main action. With a fixed color, a primary main button stays dominant, and a secondary main button simply sits above another of equal weight. `isPrimary` then keeps describing only the main button, and its documentation should say so.

For the layout I wrap the buttons in a `Column` that fills the width and uses `Arrangement.spacedBy(8.dp)`. I don't want to rely on how `StellaBottomBar` arranges several children, and an explicit column settles the order and the gap here. `spacedBy` only puts space between children, so a lone button gets no extra padding. A row would halve the width of each label, which goes badly with longer translations and with the full-width style the main button already has.

Take a caller that passes `isPrimary = true` and nothing for the new parameters. Under the present lines it gets one `ButtonTypes.medium` button in `ButtonColors.primary`, tagged `ValreNexMore_infoButton_button`. Under the new lines the condition is false, so the column holds that same button with the same text, color, click handler and tag. If the caller also supplies a text id and a handler, which the present signature can't accept, a second medium button in the secondary color appears 8 dp below, tagged `ValreNexMore_secondaryButton_button`. With the text id but no handler, only the main button is drawn.

I append the new parameters after `onToolbarNavigateBack`, so calls that use named arguments or pass all six values inside the parentheses keep compiling with the same meaning. The one form that would suffer is a call passing the back handler as a trailing lambda, because that lambda would then bind to the new last parameter. It would fail to compile rather than misbehave, since `onToolbarNavigateBack` has no default. Such a call is unlikely with two callbacks side by side, but it still has to be checked.

Some comments would become false and have to follow. The header describes one action button, the KDoc speaks of three resource ids and of both callbacks, and the note on test tags mentions a single button. Each of them should cover the optional button without suggesting that it is always there. The existing tag strings must not move, because that same note says UI tests look elements up by them.

A Compose UI test should pin down four cases. With the defaults, the main button exists and the secondary tag is absent. With both new values, both tags exist, and a click on each button calls only its own callback. With only the text, and again with only the callback, the secondary tag is absent. Color is harder to assert through semantics, so a screenshot or preview check is probably the right place for that part.

@@ -1,15 +1,18 @@
 /*
  * Shows an information screen with a title bar and back button, one block of body text, and one
- * full-width action button in the bottom bar. The caller passes in string resource ids and
- * callbacks. StellaScaffold gives each slot a scroll state, and each slot hands it to its own
- * Stella component.
+ * full-width action button in the bottom bar, with an optional second button below it. The caller
+ * passes in string resource ids and callbacks. StellaScaffold gives each slot a scroll state, and
+ * each slot hands it to its own Stella component.
  */
 package app.valrenex.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.theme.Theme
 import app.uilibrary.stellatopbar.StellaTopBarBackButton
 import app.uilibrary.stellatopbar.StellaTopBarTitle
@@ -25,9 +28,12 @@
 import androidx.compose.material3.Text
 
 /**
- * Holds no state of its own. The three resource ids are resolved with stringResource while
- * composing, and isPrimary only chooses the primary or secondary button color. Both callbacks are
+ * Holds no state of its own. The resource ids are resolved with stringResource while composing,
+ * and isPrimary only chooses the primary or secondary color of the main button. The callbacks are
  * passed through unchanged, so the caller decides what a click or back press does.
+ *
+ * The second button is drawn only when both secondaryButtonRes and onSecondaryButtonClick are
+ * given. It always has the secondary color, so it never competes with a primary main button.
  */
 @Composable
 internal fun SecurityCheckMoreScreen(
@@ -37,8 +43,10 @@
     isPrimary: Boolean,
     onButtonClick: () -> Unit,
     onToolbarNavigateBack: () -> Unit,
+    @StringRes secondaryButtonRes: Int? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
-    // The fixed testTag strings on the button, column and text are how UI tests find these
+    // The fixed testTag strings on the buttons, column and text are how UI tests find these
     // elements, so renaming them breaks those lookups.
     StellaScaffold(
         topBar = { state ->
@@ -52,15 +60,32 @@
             StellaBottomBar(
                 stellaScrollState = state,
                 content = {
-                    Button(
-                        text = stringResource(infoButtonRes),
-                        buttonType = ButtonTypes.medium,
-                        color = if (isPrimary) ButtonColors.primary else ButtonColors.secondary,
-                        onClick = onButtonClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("ValreNexMore_infoButton_button"),
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Button(
+                            text = stringResource(infoButtonRes),
+                            buttonType = ButtonTypes.medium,
+                            color = if (isPrimary) ButtonColors.primary else ButtonColors.secondary,
+                            onClick = onButtonClick,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("ValreNexMore_infoButton_button"),
+                        )
+                        // A text without a callback would be a dead button, so both are required.
+                        if (secondaryButtonRes != null && onSecondaryButtonClick != null) {
+                            Button(
+                                text = stringResource(secondaryButtonRes),
+                                buttonType = ButtonTypes.medium,
+                                color = ButtonColors.secondary,
+                                onClick = onSecondaryButtonClick,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .testTag("ValreNexMore_secondaryButton_button"),
+                            )
+                        }
+                    }
                 },
             )
         },
